A picked media item carries its path, names, type, MIME type, folder, size, duration, added time, title and album, but nothing about its shape. A grid or preview that wants to lay out an image or video in the right proportions has to open the file again just to learn its pixel size, and it has no way to know whether the picture is stored rotated. Each item should be able to carry its pixel width, height and rotation through the builder and through Parcel transfer. It should also report the size and proportions as the picture appears on screen, with rotation taken into account.

MediaInfo is the value that moves between the picker's components. It has eleven fields: three longs for size, duration and dateAdded, the MediaType enum, and strings for everything else. writeToParcel writes them in declaration order, the Parcel constructor reads them back in the same order, and MediaInfoBuilder sets the private fields directly and returns itself for chaining. None of these fields says how large an image or video frame is. A screen that receives a list of these objects and wants to reserve the right cell height, or pick a crop, therefore has to decode the file again or query the media store again. The object already passes through every point where that information would be useful, so that work is wasted.

Width and height alone are not enough. Camera images and phone videos are often stored in sensor orientation with a rotation tag beside them. A portrait video can be stored as 1920 by 1080 with a rotation of 90 degrees. If callers only get the raw pair, each of them has to remember to swap the values, and that is the kind of detail that gets forgotten in one place and shows up as a squashed thumbnail. So I want three stored values (width, height, orientation in degrees) plus derived getters that give the on-screen width, on-screen height and aspect ratio.

I use int for all three. Pixel dimensions and degrees fit comfortably in an int, and the media store reports them that way. Zero is the natural "unknown" value. The no-argument constructor already leaves every numeric field at 0, and audio items have no frame at all. Today the class has only longs as primitives, so the no-argument constructor's comment, which says the longs are 0, has to mention the ints too. It should also say that a zero width or height means unknown and a zero orientation means upright.

For orientation I normalise in the setter: setOrientation stores ((orientation % 360) + 360) % 360. A caller that passes -90 therefore gets 270, and 450 becomes 90. Without this, the check that decides whether the frame is turned sideways would have to treat several spellings of the same angle. It would also be easy to compare against 270 and miss -90. The sideways test itself is exact: orientation == 90 || orientation == 270. Other angles, such as 180 or an odd 45, leave width and height in place. That is correct for 180, and for non-right angles there is no sensible swap anyway. The field comment states that the value is expected to be 0, 90, 180 or 270.

The builder currently writes every field straight into mediaInfo. If its new orientation method did the same, builder-made objects could hold -90 while setter-made objects hold 270, and the derived getters would behave differently depending on how the object was built. So the builder's orientation method goes through mediaInfo.setOrientation. width and height have nothing to normalise, so they follow the existing direct-assignment style. Each new builder method also gets a matching getter, as every existing one does, since the builder exposes the values set so far.

The aspect ratio is display width divided by display height, as a float. When either display dimension is zero or negative it returns 0f instead of dividing. Otherwise an audio item or an item whose size was never filled in would produce NaN or Infinity, and a layout would then have to guard against that. Returning 0 gives callers a single check. I compute it from the display values, not the raw ones, because the ratio is always used for drawing.

On the Parcel side, the three ints go after album in writeToParcel and are read after album in the constructor, in the same order: width, height, orientation. Putting them at the end leaves the position of every existing field unchanged. The constructor's comment lists the read order and warns that both sides must match, so it needs the three new names added. The file header lists what the class describes and should also mention dimensions and orientation. The value read from the Parcel is assigned directly. It was written from an already-normalised field, so it arrives normalised.

Parcel data is an in-process or cross-component transfer between parts of the same build, not a persisted format. Reading three more ints is safe as long as both methods change together, and they do. The mediaType null problem in writeToParcel stays as it is. It is a separate concern, and its comment is still true.

Existing callers are unaffected. The picker activity builds a MediaInfo through the setters and never touches the new fields, so its items travel with width, height and orientation at 0 and an aspect ratio of 0. That is exactly what an unknown size should report. The profile test constructs one and sets a file path, which also keeps compiling unchanged. No existing getter, setter or builder method changes its signature or behaviour.

Two examples. An item built with width 1920, height 1080 and orientation 90 has no way today to express its size. With the new lines getWidth is 1920 and getHeight is 1080, while getDisplayWidth is 1080, getDisplayHeight is 1920 and getAspectRatio is 1080/1920 = 0.5625. The same values with orientation(-270) normalise to 90 and give identical results. An audio item with width and height left at 0 reports display sizes of 0 and an aspect ratio of 0f. An image of 4000 by 3000 at orientation 180 keeps 4000 by 3000 on screen and a ratio of about 1.333.

A test should pin down several things. Normalisation: -90 gives 270, 360 gives 0, 450 gives 90, both through the setter and through the builder. The swap for 90 and 270 and the absence of a swap for 0 and 180. The zero ratio when either side is unknown. A Parcel round trip, under an Android-aware runner, checking that width, height and orientation come back unchanged and that album and title still land in their own fields. That last check is what would catch a read/write order mismatch.

I keep the derived getters as plain methods next to the other accessors, with a private helper for the sideways check. That way the rotation rule lives in one spot and the display getters cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Describes one media file (path, names, type, MIME type, folder, size, duration, added time,
- * title, album) and carries it between Android components as a Parcelable. The Parcel constructor
+ * title, album, pixel width and height, orientation) and carries it between Android components as
+ * a Parcelable. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, and the framework reaches that
  * constructor through CREATOR. MediaInfoBuilder wraps a single MediaInfo and writes its private
  * fields directly, returning itself so calls can be chained. build hands back that same instance.
@@ -51,17 +52,28 @@
      */
     private String album;
 
-
-    /**
-     * Leaves every field unset: strings and mediaType are null and the longs are 0. Such an
-     * instance cannot be written to a Parcel until a media type is set.
+    /** 宽度（像素），未知时为0 */
+    private int width;
+
+    /** 高度（像素），未知时为0 */
+    private int height;
+
+    /** 顺时针旋转角度，取值应为0、90、180或270 */
+    private int orientation;
+
+
+    /**
+     * Leaves every field unset: strings and mediaType are null and the longs and ints are 0, so
+     * the dimensions count as unknown and the orientation as upright. Such an instance cannot be
+     * written to a Parcel until a media type is set.
      */
     public MediaInfo() {}
 
     /**
      * Reads in writeToParcel's order: filePath, fileName, type ordinal, mimeType, folderName,
-     * folderPath, size, duration, dateAdded, title, album. A change on either side must be
-     * mirrored on the other, or every later field is read from the wrong position.
+     * folderPath, size, duration, dateAdded, title, album, width, height, orientation. A change on
+     * either side must be mirrored on the other, or every later field is read from the wrong
+     * position.
      */
     protected MediaInfo(Parcel in) {
         filePath = in.readString();
@@ -78,6 +90,9 @@
         dateAdded = in.readLong();
         title = in.readString();
         album=in.readString();
+        width = in.readInt();
+        height = in.readInt();
+        orientation = in.readInt();
     }
 
     /**
@@ -130,6 +145,43 @@
 
     public String getAlbum() { return album; }
     public void setAlbum(String album) { this.album = album; }
+
+    public int getWidth() { return width; }
+    public void setWidth(int width) { this.width = width; }
+
+    public int getHeight() { return height; }
+    public void setHeight(int height) { this.height = height; }
+
+    public int getOrientation() { return orientation; }
+
+    /**
+     * Stores the angle folded into 0..359, so -90 is kept as 270 and 450 as 90.
+     */
+    public void setOrientation(int orientation) { this.orientation = ((orientation % 360) + 360) % 360; }
+
+    /**
+     * Width as the media appears on screen: at 90 or 270 degrees the stored width and height swap.
+     */
+    public int getDisplayWidth() { return isRotatedSideways() ? height : width; }
+
+    /**
+     * Height as the media appears on screen: at 90 or 270 degrees the stored width and height swap.
+     */
+    public int getDisplayHeight() { return isRotatedSideways() ? width : height; }
+
+    /**
+     * Display width divided by display height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    private boolean isRotatedSideways() { return orientation == 90 || orientation == 270; }
 
     @Override
     public int describeContents() { return 0; }
@@ -149,6 +201,9 @@
         dest.writeLong(dateAdded);
         dest.writeString(title);
         dest.writeString(album);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(orientation);
     }
 
     /**
@@ -226,5 +281,23 @@
             mediaInfo.album = album;
             return this;
         }
+
+        public int getWidth(){return mediaInfo.width;}
+        public MediaInfoBuilder width(int width){
+            mediaInfo.width = width;
+            return this;
+        }
+
+        public int getHeight(){return mediaInfo.height;}
+        public MediaInfoBuilder height(int height){
+            mediaInfo.height = height;
+            return this;
+        }
+
+        public int getOrientation(){return mediaInfo.orientation;}
+        public MediaInfoBuilder orientation(int orientation){
+            mediaInfo.setOrientation(orientation);
+            return this;
+        }
     }
 }
